Typing a long unbroken stretch, or holding backspace over text without spaces or punctuation, keeps growing one undo step for as long as the edits stay adjacent. A single undo can then wipe out minutes of work. The command already records when each step began, but nothing uses that time. Callers should be able to set a maximum duration for one undo step, so that a later keystroke starts a fresh step. Rapid bursts within the existing 50 ms window should still stay together. The limit must be off by default, so current behaviour is unchanged until someone turns it on.

Today `merge` decides between joining and splitting purely on geometry and on word boundaries. If the newer command touches this one's span, through `covers`, `isAdjacentTo` or `isPrefixExtension`, it is absorbed. The only exceptions are the boundary rules: a new word after a space or comma, backspacing across a boundary, or forward-deleting past one. The only timing input is `force`, which is true when `a.lastEditTime - lastEditTime < 50`, and it can only make merging more likely. So a run of edits with no boundary in it merges without end. A long identifier, a stretch of CJK text without the ideographic full stop or commas, or a long backspace over such text all become a single step.

The class already stores `createdTime` in the constructor next to `lastEditTime`, but nothing reads it. That is the natural anchor for an age limit. The step began at `createdTime`, and the newest edit happened at `a.lastEditTime`. If the gap between them exceeds a configured limit, the step should stop growing and `merge` should return `UndoStack.RESULT_ADD_NEW`.

I am making the limit a static setting on the class rather than a per-instance field. Commands are created on every keystroke by the editor's `NoteTextEdit` subclass, which calls the existing constructors. A per-instance value would have to flow through those constructors and through every place that builds a command. A single process-wide value, set once from editor preferences, leaves every current constructor call and subclass untouched. I keep it `volatile`, because a setting changed from a settings screen should be seen by the editor without extra locking. The default is 0, and any value of 0 or below means "no limit", so existing callers get exactly today's results.

I also considered splitting on an idle pause instead, comparing `a.lastEditTime` with this command's `lastEditTime` against a larger threshold. That does not solve the stated problem, because continuous typing never pauses. The unbounded growth comes from total span, not from gaps, so the check has to use the step's start time.

The check goes right after `force` is computed and before the geometric tests. It applies only when the command is not empty and `force` is false. The empty case has to stay untouched, since an empty command absorbs whatever comes next wherever it is. Respecting `force` matters because a paste, an IME commit or an autocorrect replacement can arrive as several changes a few milliseconds apart. Those changes belong in one step even if the step happens to cross the age limit in the middle of the burst. This mirrors how `force` already overrides the word-boundary splits.

There is one edge case in `absorb`. When an empty command absorbs `a`, it takes over `a`'s position, texts, `baseLength` and `lastEditTime`, but it keeps its own `createdTime`. An empty command could have been created long before the first real edit lands in it. With an age limit active, the very next keystroke would then split immediately, because `a.lastEditTime - createdTime` would already be huge. So the empty branch of `absorb` must also take `a.createdTime`: the step really begins with the first edit that gives it content. The other branches extend an existing step, so they keep their start time. I update the class comment to describe the new option, and note the extra field in the comment inside the empty branch.

Here is an example with the limit set to 3000. This command was created at 1000 and last touched at 4000, with position 5, empty `inserted` and `removed` "ab". A new command arrives at 4500 typing "c" at 7. `force` is false because 4500 − 4000 = 500. Today, `covers` holds because 5 ≤ 7 and 5 + 2 ≥ 7 + 0. The split rule needs `removed.charAt(1)`, which is 'b' and not a boundary, so the keystroke is absorbed and `removed` becomes "abc". With the limit, 4500 − 1000 = 3500 is greater than 3000, so `merge` returns `RESULT_ADD_NEW` and "c" becomes its own step. With the limit left at 0, the same input is merged exactly as now.

A second example: an empty command created at 0 receives its first edit at 10000. `isEmpty()` short-circuits the new check, `absorb` runs, and `createdTime` becomes 10000. A follow-up keystroke at 10200 then measures 200 ms of age and merges normally. Without copying `createdTime`, it would measure 10200 and split at once.

I use a strict "greater than" comparison, so an edit landing exactly at the limit still joins. The helper that performs the comparison reads the static value once into a local, so a concurrent change cannot make the enabled test and the comparison disagree. I also add a getter, so a settings screen can show the current value.

Tests should pin down four things. With the default setting, merge results are identical to today's for the covers, adjacent and prefix cases. With a positive limit, an adjacent keystroke whose `lastEditTime` exceeds `createdTime` by more than the limit yields `RESULT_ADD_NEW`, while one within 50 ms of the previous edit still merges. An empty command that absorbs an edit adopts that edit's `createdTime`. Negative values behave like 0.

@@ -4,7 +4,9 @@
  * text it replaced there; undo therefore swaps removed back for inserted, and redo does the
  * reverse. UndoStack calls merge with each newer command, which chooses between joining and
  * starting a new step using word boundaries and a 50 ms window. absorb then rewrites this command
- * so it spans both edits.
+ * so it spans both edits. An optional maximum step duration, off by default, also starts a new
+ * step once the newer edit arrives more than that long after this step began, unless it falls in
+ * the 50 ms window.
  */
 package com.sylalor.colornote.undo;
 
@@ -24,6 +26,28 @@
     protected abstract Editable getEditable();
 
     private static final Logger logger = Logger.getLogger("ColorNote.TextEditor");
+
+    /**
+     * Longest time in milliseconds one undo step may keep absorbing edits, measured from its
+     * createdTime to the newer edit's lastEditTime. Zero or less means no limit.
+     */
+    private static volatile long maxStepDuration = 0;
+
+    /**
+     * Sets the maximum duration of a single undo step in milliseconds. Edits that arrive later
+     * start a new step, unless they come within 50 ms of the previous edit. Pass zero or a
+     * negative value to disable the limit.
+     */
+    public static void setMaxStepDuration(long millis) {
+        maxStepDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the maximum duration of a single undo step in milliseconds, or zero when unlimited.
+     */
+    public static long getMaxStepDuration() {
+        return maxStepDuration;
+    }
 
     /**
      * Example: typing "ab" at 5 gives position 5, inserted empty and removed "ab"; undo replaces
@@ -108,6 +132,13 @@
         // force is true when a came within 50 ms of the latest edit already merged here, and it
         // overrides the word-boundary splits below.
         boolean force = a.lastEditTime - lastEditTime < 50;
+
+        // A step that has run past the maximum duration stops growing, unless a belongs to the
+        // same burst of changes.
+        if (!isEmpty() && !force && exceedsStepDuration(a)) {
+            logger.fine("RESULT_ADD_NEW : step duration exceeded");
+            return UndoStack.RESULT_ADD_NEW;
+        }
 
         // An empty command absorbs the next edit wherever it is; a non-empty one only joins edits
         // that touch its span.
@@ -215,6 +246,15 @@
     }
 
     /**
+     * True when a maximum step duration is set and a arrives more than that long after this step
+     * was created.
+     */
+    private boolean exceedsStepDuration(TextEditCommand a) {
+        long limit = maxStepDuration;
+        return limit > 0 && a.lastEditTime - this.createdTime > limit;
+    }
+
+    /**
      * cursorAfter is taken from a even when no branch applies and false is returned; every branch
      * that applies also takes a's baseLength and lastEditTime, since a is the newer edit.
      */
@@ -226,6 +266,8 @@
         if (isEmpty()) {
             this.position = a.position;
             this.removed.append(a.removed);
+            // the step really begins with the first edit that gives it content
+            this.createdTime = a.createdTime;
             this.inserted.append(a.inserted);
             this.baseLength = a.baseLength;
             this.lastEditTime = a.lastEditTime;
